Commands can only be given as a single string, which Runtime.exec splits on whitespace. An argument containing spaces, such as a file path, cannot be passed intact. Callers need a way to give the command as separate arguments and still get the same output handling.

Today `execute(String)` hands the whole command line to `Runtime.exec(String)`. That call tokenizes on whitespace and ignores quotes, as the comment beside it already admits. Take `ls "My Documents"`: it becomes three tokens, `ls`, `"My` and `Documents"`, and the child sees two broken arguments. No input to the current method can produce one argument that contains a space. Everything after the `exec` call is about draining stdout and stderr on two `StreamHandler` threads, polling, and picking the result, and none of that depends on how the process was started.

So I want a second public entry point, `execute(String[])`, that calls `Runtime.exec(String[])`. Each array element then reaches the child as one argument: `{"ls", "My Documents"}` gives exactly two arguments. I could let callers build their own `Process` and pass it in, but that exposes too much. Copying the stream-handling body into a second method would double the polling loop and its result logic. Instead I move everything from the stream handlers onward into a private `readOutput(Process)`. Both public methods then only log, start the process and delegate, so the two forms cannot drift apart in how they pick between standard and error output. The split sits right after `exec` in the existing method, so the moved body stays in place textually and only gains a new method header.

The existing `execute(String)` keeps its signature, its `IOException`, and its return contract: stdout lines, else stderr lines, else null. Existing callers are unaffected. `readOutput` itself throws no checked exception, because the stream readers catch `IOException` internally. The debug log for the array form uses `Arrays.toString`, which needs a new `java.util.Arrays` import. The comment about whitespace splitting stays true of the string form, and I extend it to point to the array form. A null or empty array is left to `Runtime.exec` to reject, as it does today for a bad string.

A test should run a command through the array form with an argument containing a space and check that the output reflects one argument. It should also check that the string form still returns the same lists as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class is used to handle executing command line by calling 
@@ -43,8 +44,31 @@
         Runtime rt = Runtime.getRuntime();
         
         // The command string is split on whitespace by Runtime.exec, so quoted arguments are not
-        // kept together.
+        // kept together; use execute(String[]) to pass arguments that contain spaces.
         Process proc = rt.exec(strCmd);
+        return readOutput(proc);
+	}
+
+	/**
+	 * This method executes a command given as separate arguments by calling
+	 * {@link Runtime#exec(String[])}, so each element reaches the program as
+	 * one argument. The result is chosen as in {@link #execute(String)}.
+	 * @param cmdArray the program followed by its arguments.
+	 * @return an ArrayList<String> contain the output generated, or null if
+	 * there is no output.
+	 * @throws IOException thrown by {@link Runtime#exec(String[])}.
+	 */
+	public ArrayList<String> execute(String[] cmdArray)
+			throws IOException {
+		Logger.getLogger(RuntimeProcessUtil.class).debug("command: " + Arrays.toString(cmdArray));
+        Process proc = Runtime.getRuntime().exec(cmdArray);
+        return readOutput(proc);
+	}
+
+	/**
+	 * Drains both output streams of the started process and picks the result.
+	 */
+	private ArrayList<String> readOutput(Process proc) {
         
         	
         // any output?
